The main screen's loading panel is hidden as soon as match groups arrive, even if teams or team tables are still on their way. When a source fails, the screen shows the failure, but a match-group result that arrives later still hides the panel over it. When several sources fail, the failure is reported once per failure. After a reload, results and failures from the earlier load are counted as if they belonged to the new one. Loading should count as finished only when all three lists have arrived for the current load. Each load should report at most one failure.

Today `loadData` hands three `LoadReceiver`s to the team, match group and team table sources. It also subscribes to news once. Each receiver replaces its target list and rebuilds the table team lists when teams or tables change, then calls `onDataChanged`. The only completion signal is inside `onResult`: `hideLoadingPanel` is called when `dataType == DataTypeListener.DataType.MATCH`, and for no other type. `onFailure` calls `showLoadingFailed` every time, whatever else has happened.

Several problems follow from that. The panel disappears when match groups land, even though teams and tables may still be missing. The table screen then briefly shows tables with empty team lists, because `fillTeamTables` has had nothing to match against. Failures are also not tied to anything. If teams fail and match groups succeed a moment later, the view gets `showLoadingFailed` followed by `hideLoadingPanel`, and the failure state is covered. If all three fail, `showLoadingFailed` is called three times. The comments say a source can deliver again after a change, so receivers are probably live listeners. Each `loadData` call after a failure therefore adds new receivers while the old ones may still fire. Nothing distinguishes an old receiver's delivery or failure from the current one's.

What is missing is the idea of a load round: one `loadData` call and the three results it is waiting for. I give the presenter a counter, `loadRound`, that `loadData` increments. Each `LoadReceiver` is constructed with the round it belongs to. The presenter also keeps a set, `pendingTypes`, of the data types of the current round that have not delivered yet, and a flag, `roundFailed`. `loadData` resets the set to TEAM, MATCH and TEAM_TABLE and clears the flag before it starts the three requests. It has to do this before the sources are called, in case one of them delivers synchronously.

In `onResult` the storing part stays as it is. The list is cleared and refilled, the tables are rebuilt unless the type is MATCH, and `onDataChanged` goes to the view if there is one. These happen for every delivery, including deliveries from receivers of an earlier round. Those receivers still write into the same `FootballData` lists, and their data is still the latest the source sent. The new part comes after that: only a receiver whose `round` equals `loadRound` reports its type as delivered. A small private method handles the report. It hides the panel only when removing the type actually empties the set and the round has not failed.

Checking the return value of `pendingTypes.remove` matters. A source that delivers a second time in the same round finds its type already gone, so `remove` returns false and the panel is not hidden again. Without that check, every later delivery after completion would call `hideLoadingPanel` once more. That is probably harmless, but it is noise.

`onFailure` gains two early returns. A failure from an earlier round is ignored, because a newer `loadData` has already started over and its own receivers will report. A second failure within the current round is also ignored. The first failure sets `roundFailed` and reports through `showLoadingFailed` as before. The flag is set even when `getView()` returns null. That mirrors how `onResult` still stores data without a view, and it keeps a later failure in the same round from reporting anyway. The existing comment that the target list keeps its previous contents stays true, since nothing in the failure path touches the list.

One behavioural consequence needs to be stated. After a failure, a success in the same round still stores data and still calls `onDataChanged`, but it no longer hides the loading panel. That is deliberate. The panel is replaced by the failure message, and the way out is a reload, which is probably what the activity offers after `showLoadingFailed`. The reload calls `loadData` again, starts a new round with a full pending set, and clears the flag.

Take an example with all three succeeding in the order TEAM, MATCH, TEAM_TABLE. Today the panel is hidden on the second callback, MATCH. At that point the tables list is still whatever it held before, often empty. Under the new lines the first callback leaves {MATCH, TEAM_TABLE} pending and the second leaves {TEAM_TABLE}. The third empties the set, and only then is `hideLoadingPanel` called, once. `onDataChanged` is called three times in both versions.

A second example: round 1 with TEAM failing, then MATCH succeeding, then TEAM_TABLE failing. Today the view sees `showLoadingFailed`, `onDataChanged(MATCH)`, `hideLoadingPanel`, and then `showLoadingFailed` again. Under the new lines it sees `showLoadingFailed` and `onDataChanged(MATCH)`, and nothing else. The panel stays in its failed state, and the second failure is dropped because `roundFailed` is already true. If the user reloads and the old round-1 team receiver fires again afterwards, its data is stored and `onDataChanged(TEAM)` is sent. It does not remove TEAM from round 2's pending set, so round 2 still waits for its own team receiver.

I considered keeping the MATCH-only rule and just adding a one-shot guard for failures. That leaves the main gap: tables rendered before their teams exist. I also considered a simple counter of outstanding results instead of a set of types. A counter cannot tell a repeat delivery of the same type from a first delivery of another, so two match group deliveries would count as two of the three. The set keyed by `DataTypeListener.DataType` avoids that. I use `HashSet` rather than `EnumSet` so the choice does not rest on how `DataType` is declared. Unsubscribing old receivers on reload would be cleaner still, but the source classes are called only through `getTeams`, `getMatchGroups` and `getTeamTable`. Tagging receivers with their round handles the problem entirely within this presenter.

Callbacks probably arrive on the main thread, as Firebase listeners usually do, so the counter, set and flag need no synchronisation. `loadData` is also called from the activity's thread. The news path is untouched: `newsSubscribed` still makes the subscription happen on the first call only, and `NewsListener` does not interact with rounds. The activity constructs the presenter with `new MainPresenter(this)` and that constructor is unchanged. `loadData` keeps its signature, so reload callers need nothing new.

Some comments become false and need updating. The header comment says each result tells the view which type changed, and it needs a sentence about rounds and when the panel hides. The comment in `onResult` that says the panel is hidden only when match groups arrive has to go with the code it describes. The `LoadReceiver` class comment should mention that a receiver belongs to one round. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`.

A test has to drive the receivers directly, for example by capturing those handed to the sources. It should pin down several things: `hideLoadingPanel` is called exactly once, and only after the third distinct type of the round arrives, in any order. A repeat delivery does not call it again. One failure followed by a success produces one `showLoadingFailed` and no hide. Two failures in a round produce one `showLoadingFailed`. After a second `loadData`, a delivery or failure from a first-round receiver changes the stored list but neither completes nor fails the new round.

@@ -6,6 +6,11 @@
  * contents, rebuilds the tables' team lists when teams or tables change, and tells the view which
  * type changed. The news subscription is made only on the first loadData call, so a later reload
  * refreshes the three lists without a second news listener.
+ *
+ * Each loadData call starts a new load round. The loading panel is hidden once teams, match
+ * groups and tables have all arrived for that round, and only the first failure of a round is
+ * reported. Receivers from an earlier round keep storing what their source delivers, but they no
+ * longer count toward the completion or failure of the current round.
  */
 package com.garsara.football2018.ui.main;
 
@@ -22,7 +27,9 @@
 import com.garsara.football2018.data.remote.firebase.source.TeamRemoteSource;
 import com.garsara.football2018.data.remote.firebase.source.TeamTableRemoteSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the teams, match groups and team tables into FootballData and follows the news links,
@@ -39,6 +46,21 @@
      * subscription.
      */
     private boolean newsSubscribed;
+    /**
+     * Counts loadData calls. Each LoadReceiver remembers the round it was made for, so a delivery
+     * or failure from an earlier round can be told apart from one of the current round.
+     */
+    private int loadRound;
+    /**
+     * Data types of the current round that have not delivered yet. The loading panel is hidden
+     * when the last one arrives.
+     */
+    private final Set<DataTypeListener.DataType> pendingTypes = new HashSet<DataTypeListener.DataType>();
+    /**
+     * Set when a source of the current round fails, so the failure is shown once and a later
+     * success in the same round does not hide the loading panel over the failure.
+     */
+    private boolean roundFailed;
 
     public MainPresenter(MainContract.MainView view) {
         super(view);
@@ -51,11 +73,20 @@
     }
 
     public void loadData() {
-        // Results can arrive later and in any order, so each receiver handles its own list and
-        // data type.
-        new TeamRemoteSource().getTeams(new LoadReceiver<TeamModel>(data.getTeams(), DataTypeListener.DataType.TEAM));
-        new MatchGroupRemoteSource().getMatchGroups(new LoadReceiver<MatchGroupModel>(data.getMatchGroups(), DataTypeListener.DataType.MATCH));
-        new TeamTableRemoteSource().getTeamTable(new LoadReceiver<TeamTableModel>(data.getTeamTables(), DataTypeListener.DataType.TEAM_TABLE));
+        // Each call starts a new round: all three types must arrive again before the loading
+        // panel is hidden, and a failure of an earlier round no longer counts. This is set up
+        // before any source is called, in case one delivers at once.
+        loadRound++;
+        roundFailed = false;
+        pendingTypes.clear();
+        pendingTypes.add(DataTypeListener.DataType.TEAM);
+        pendingTypes.add(DataTypeListener.DataType.MATCH);
+        pendingTypes.add(DataTypeListener.DataType.TEAM_TABLE);
+        // Results can arrive later and in any order, so each receiver handles its own list, data
+        // type and round.
+        new TeamRemoteSource().getTeams(new LoadReceiver<TeamModel>(data.getTeams(), DataTypeListener.DataType.TEAM, loadRound));
+        new MatchGroupRemoteSource().getMatchGroups(new LoadReceiver<MatchGroupModel>(data.getMatchGroups(), DataTypeListener.DataType.MATCH, loadRound));
+        new TeamTableRemoteSource().getTeamTable(new LoadReceiver<TeamTableModel>(data.getTeamTables(), DataTypeListener.DataType.TEAM_TABLE, loadRound));
         // A second subscription would register another listener that receives every link again.
         if (!newsSubscribed) {
             newsSubscribed = true;
@@ -80,16 +111,32 @@
         }
     }
 
-    /**
-     * One receiver per FootballData list; dataType tells the view which list changed.
+    // Called when a receiver of the current round delivers. Only the delivery that empties
+    // pendingTypes hides the panel, so a repeated delivery does not hide it again, and a failed
+    // round leaves the panel to the failure view.
+    private void onTypeDelivered(DataTypeListener.DataType dataType) {
+        if (!pendingTypes.remove(dataType) || !pendingTypes.isEmpty() || roundFailed) {
+            return;
+        }
+        MainContract.MainView view = getView();
+        if (view != null) {
+            view.hideLoadingPanel();
+        }
+    }
+
+    /**
+     * One receiver per FootballData list and load round; dataType tells the view which list
+     * changed, and round tells whether the delivery still counts toward finishing the load.
      */
     private final class LoadReceiver<T> implements Receiver<List<T>> {
         private final List<T> target;
         private final DataTypeListener.DataType dataType;
-
-        LoadReceiver(List<T> target, DataTypeListener.DataType dataType) {
+        private final int round;
+
+        LoadReceiver(List<T> target, DataTypeListener.DataType dataType, int round) {
             this.target = target;
             this.dataType = dataType;
+            this.round = round;
         }
 
         @Override
@@ -109,17 +156,27 @@
             MainContract.MainView view = getView();
             if (view != null) {
                 view.onDataChanged(dataType);
-                // The loading panel is hidden only when match groups arrive; teams or tables alone
-                // leave it up.
-                if (dataType == DataTypeListener.DataType.MATCH) {
-                    view.hideLoadingPanel();
-                }
+            }
+            // A receiver from an earlier round still stores what its source delivers, but only
+            // the current round decides when loading is finished.
+            if (round == loadRound) {
+                onTypeDelivered(dataType);
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
-            // On failure the target list keeps its previous contents.
+            // On failure the target list keeps its previous contents. A failure of an earlier
+            // round is not reported, because a newer load has already started over.
+            if (round != loadRound) {
+                return;
+            }
+            // Only the first failure of a round is reported; the other sources of the round may
+            // fail for the same reason, and one message is enough.
+            if (roundFailed) {
+                return;
+            }
+            roundFailed = true;
             MainContract.MainView view = getView();
             if (view != null) {
                 view.showLoadingFailed();
